The credits screen only moves forward. Space or a tap turns to the next page, and every other key is swallowed. Someone who skims past a page has to leave the screen and reopen it from the menu to read it again. Nothing on screen says which of the three pages is showing, that more pages follow, or which input turns them.

Readers should be able to step back a page with the left arrow or backspace, without going below the first page. Each page should end with a line that gives its position out of three and the controls that apply on that page.

The credits screen keeps one counter, `screenNumberToDisplay`, which starts at 1. `keyDown` raises it only when the key is SPACE. `touchDown` forwards every touch to `keyDown` as a SPACE press. `update` rebuilds the table on every frame from whichever page the counter selects. Once the counter passes 3, the default branch resets it to 1, stops and releases the menu music, switches to a new `MenuScreen` and disposes the small font.

Nothing can ever lower the counter. `keyDown` returns true for every key, so the left arrow is consumed and does nothing. The only way to see an earlier page again is to leave and come back.

There is also no on-screen cue. A page is the header plus the strings of one array, and those arrays hold attribution lines, links and blank spacer rows. Nothing tells the reader there are three pages, which one is showing, or that a key or tap turns them. On page 3 the next press leaves for the menu, and the screen gives no sign of that either.

I want backward navigation through the keyboard only. Inside `keyDown`, LEFT or BACKSPACE will decrement the counter, but only while it is greater than 1. Page 1 therefore stays put instead of sliding to 0. A counter of 0 would land in the default branch and quit to the menu, which is the opposite of "back".

I also considered letting touches on one side of the screen go back. That would change what a tap means today: every tap currently counts as a SPACE press, and existing code drives the screen through `keyDown(Keys.SPACE)`. I leave `touchDown` unchanged and only reword its comment. It currently says tapping turns pages exactly like the keyboard, which stops being true once the keyboard can also go back.

For the footer, I add a page-count constant, `PAGE_COUNT` set to 3, so the "of 3" text does not hard-code a number in a string. I keep the `case 1`, `case 2` and `case 3` labels in the switch as they are. The footer is built inside `displayNames`, after its loop, by a small helper. I put it there rather than after the switch in `update` on purpose. The default branch disposes `smallStyle.font`, and a footer label built after the switch would be created with a font that has just been released. `displayNames` runs only for real pages 1 to 3, so the footer can never reach that branch.

Every page array already ends with a `" "` entry. That gives a blank row before the footer, so the helper needs no spacer of its own. It adds one row with `expandX`, like the other credit lines, using `smallStyle`.

The footer text depends on the page. It always starts with "Page N of 3". While N is below `PAGE_COUNT` it adds "SPACE / tap: next". On the last page it says "menu" instead, because that press really does leave. The "LEFT / BACKSPACE: back" part appears only when N is above 1, so page 1 does not advertise a key that does nothing there.

Here are concrete cases. On a fresh screen, pressing LEFT leaves the counter at 1 both before and after the change, and `keyDown` still returns true. The new footer reads "Page 1 of 3   SPACE / tap: next". Starting from page 2, pressing LEFT today keeps the counter at 2. With the change it drops to 1, and on the next frame `update` rebuilds the table from `names1`. On page 3 the footer reads "Page 3 of 3   SPACE / tap: menu   LEFT / BACKSPACE: back". Pressing SPACE there still sets the counter to 4, and the following update takes the default branch exactly as before.

There is one edge case. If SPACE and then LEFT arrive on page 3 before the next `update` runs, the counter goes 4 and then back to 3, and the screen stays on page 3. That is a reasonable outcome, since the last input asked for "back". Several SPACE presses within a single frame can still push the counter past 4, as they can today; the default branch handles any value above 3. The guard keeps the counter from ever going below 1.

Callers are unaffected. `MenuScreen` still constructs `Credits` with no arguments. `keyDown(Keys.SPACE)` still advances by exactly one and returns true. Any other key still returns true. The only new visible effects are the two backward keys and the extra footer row on each page.

A test should check several things. LEFT on a fresh screen leaves the counter at 1. SPACE followed by LEFT returns it to 1. BACKSPACE behaves like LEFT. Three SPACE presses followed by an update still make the menu the active screen.

I also need to fix the comments that become wrong: the class header, the counter's description, the `displayNames` description, and the `touchDown` and `keyDown` docs.

@@ -2,8 +2,9 @@
  * Runs the credits screen as a paged list of attribution lines over a moving sky and ground
  * backdrop. initialize builds the backdrop, a small bordered font and three string arrays, one per
  * page. Every frame, update rebuilds the UI table from the page chosen by screenNumberToDisplay.
- * Space or a touch raises that counter. Once it passes 3, the next update leaves for a new
- * MenuScreen.
+ * Space or a touch raises that counter, and the left arrow or backspace lowers it again, never
+ * below the first page. A footer under each page shows which page is on screen and which inputs
+ * turn pages. Once the counter passes 3, the next update leaves for a new MenuScreen.
  */
 package com.melvofen.t4mission;
 
@@ -29,9 +30,11 @@
     String[] namesToDisplay;
     /**
      * Page counter: 1 to 3 pick names1 to names3, and any higher value makes update return to the
-     * menu and reset this to 1.
+     * menu and reset this to 1. Stepping back stops at 1.
      */
     int screenNumberToDisplay = 1;
+    /** Number of credit pages, shown in the footer; a counter above it means leaving. */
+    static final int PAGE_COUNT = 3;
 
 
 
@@ -143,8 +146,9 @@
     }
 
     /**
-     * Adds one left-to-right row per string. row() comes before each add so every string gets its
-     * own line, and expandX lets each cell take the spare width of the table.
+     * Adds one left-to-right row per string, then closes the page with a footer row. row() comes
+     * before each add so every string gets its own line, and expandX lets each cell take the spare
+     * width of the table.
      */
     private void displayNames(String[] names) {
         // Concatenating the array prints its default object string, not the names.
@@ -154,11 +158,29 @@
             uiTable.row();
             uiTable.add(tempLabel).expandX();
         }
-    }
-
-    /**
-     * A touch anywhere counts as a space press, so tapping turns pages exactly like the keyboard.
-     * It returns true to report the event as handled.
+        displayPageFooter();
+    }
+
+    /**
+     * Adds one row with the current page out of PAGE_COUNT and the inputs that turn pages. Each
+     * page array already ends with a " " entry, so no extra spacer is needed above it. The last
+     * page says the next press leads to the menu, and "back" is only offered past the first page.
+     */
+    private void displayPageFooter() {
+        String next = screenNumberToDisplay < PAGE_COUNT ? "next" : "menu";
+        String footer = "Page " + screenNumberToDisplay + " of " + PAGE_COUNT
+                + "   SPACE / tap: " + next;
+        if(screenNumberToDisplay > 1) {
+            footer += "   LEFT / BACKSPACE: back";
+        }
+        tempLabel = new Label(footer, smallStyle);
+        uiTable.row();
+        uiTable.add(tempLabel).expandX();
+    }
+
+    /**
+     * A touch anywhere counts as a space press, so tapping turns pages forward exactly like the
+     * space key. It returns true to report the event as handled.
      */
     public boolean touchDown(int screenX, int screenY, int pointer, int button) {
         keyDown(Input.Keys.SPACE);
@@ -166,13 +188,17 @@
     }
 
     /**
-     * Only SPACE advances the page, and every other key is still reported as handled. Example:
-     * space on page 3 sets the counter to 4, and the following update takes the default branch
-     * back to the menu.
+     * SPACE advances the page, LEFT or BACKSPACE goes back one page but never below page 1, and
+     * every other key is still reported as handled. Example: space on page 3 sets the counter to
+     * 4, and the following update takes the default branch back to the menu; left on page 2 shows
+     * page 1 on the next frame, and left on page 1 changes nothing.
      */
     public boolean keyDown(int keyCode) {
         if(keyCode == Input.Keys.SPACE) {
             screenNumberToDisplay++;
+        } else if((keyCode == Input.Keys.LEFT || keyCode == Input.Keys.BACKSPACE)
+                && screenNumberToDisplay > 1) {
+            screenNumberToDisplay--;
         }
         return true;
     }
